On the onboarding login screen, a Google sign-in that fails before an account is picked goes nowhere: the error is logged, the user sees nothing, and tapping again probably fails the same way. A returned credential that is not a Google ID token is dropped just as silently.

When the account picker cannot deliver, the user should carry on in the browser Google login. If the device cannot support the picker at all, later taps should go straight to the browser, even after the screen is recreated. Cancelling should leave the user where they are, and an interrupted request should show the usual login failure message.

The credential callback in the Google sign-in has a single answer to every failure. onError writes "Error getting credential" through Alog and returns, and the comment above that line says so: errors, a user cancelling included, are only logged and the user stays on this screen. For a cancel that is right. For everything else it means someone taps the Google button, something flickers or nothing happens, and the screen gives no hint of what to do next.

handleSignIn has the same gap on the success side. It starts a login only when the credential is a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and its two nested conditions have no else. A response that carries any other credential falls out of the method without a trace, so from the user's side it is indistinguishable from a failed request.

The way out is already half built. The Google entry point branches on mUseGoogleBrowserLogin, and when that is true it opens the intent from LoginActivity.newInstanceBrowserGoogleLogin under RC_LOGIN_NEW_ACCOUNT. The field starts as false, and I expect nothing turns it on today, though a quick search should confirm that. So a second route to the same login exists, and what is missing is the decision to take it when the first route does not work.

I do not want to treat all failures alike, because the exception types of the credentials library mean different things. GetCredentialCancellationException is the user changing their mind, and opening a browser in response would be obnoxious. GetCredentialInterruptedException is a transient break where trying again is the sensible advice, so the existing error_login_failed text fits. Everything else, from NoCredentialException to the unknown and custom kinds, means the picker did not deliver, and there the browser is the helpful continuation.

Within that last group I separate two types that say something about the device rather than about the attempt: GetCredentialUnsupportedException and GetCredentialProviderConfigurationException. If the platform or its provider cannot serve the request, the next tap will most likely hit the same wall, so for these I set mUseGoogleBrowserLogin and let the existing branch take over. For NoCredentialException I leave the flag alone, since the user may add an account to the device and then expect the picker to work.

A concrete pair of cases makes the difference plain. Take a device that answers with GetCredentialUnsupportedException. Under the present lines the message is logged, mUseGoogleBrowserLogin stays false, and a second tap sends the same request again. Under the new lines the message is still logged, the flag becomes true, the browser login opens at once, and a second tap goes to the browser without asking the picker. With NoCredentialException the present outcome is the same silent log, whereas the new one opens the browser while the flag stays false, so the next tap tries the picker afresh.

A simpler alternative is to show the failure toast for every error and stop there. That ends the silence but still leaves someone whose device lacks a working provider with no Google login at all, even though the browser route sits in the same method. Another is to set the flag for every non-cancel failure, which would lock out the nicer picker after a single hiccup. Sorting by exception type costs a few lines and avoids both.

Because the answer arrives asynchronously, the screen may have changed by then. Starting a browser from a fragment that is no longer added would throw, and doing it over another onboarding slide would be baffling. So before any toast or browser I check that the fragment is added, its state is not already saved, its activity is not finishing, and its view still has a visible rectangle. The last check matters if the slides live in a pager, where a fragment probably stays attached after the user has moved on.

The flag is set before that check, deliberately. What an unsupported device has told us holds even if the user has left the screen in the meantime, so a later return and tap can use it. For the one-off failures, losing the moment simply means the user taps again. I do want to confirm on a real device that the picker does not fully stop the activity underneath, since a saved state at the time of the error would suppress the browser for that attempt.

Connectivity needs one more look. Some unknown failures are probably just a lost network, and a browser page that cannot load is no better than the picker. The helper isOnlineShowToast, which the neighbouring Apple entry point uses with alert_offline, reports the situation itself, so I call it before continuing in the browser. An offline user then sees the offline message instead of a blank page.

The browser intent is needed in two places now, so its three lines move into a small private method that both the existing branch and the new path call. The ARG_FROM_ONBOARDING extra and the RC_LOGIN_NEW_ACCOUNT request code stay as they are, so the result should come back through whatever already handles a browser login. I do not touch the result handling, and no new request code is needed.

For recreation, the flag goes into the saved instance state and is read back in onCreate when a bundle is present. Without this a rotation would forget that the device cannot serve the picker and cost the user one more failed request. OnboardingActivity builds the fragment with its plain constructor, so a fresh instance gets no bundle and keeps the false default; whether the activity reuses a restored instance still has to be checked, but either way nothing breaks. The calls it makes, onPageSelected and setIgnoreUserChangedEvent, are unaffected.

In handleSignIn I fold the two conditions into one and return after onGoogleSignInSuccess, so the remaining path is exactly the unexpected credential. It logs a short message and continues in the browser under the same guards as an error. It does not set the flag, because one odd response is weak evidence about the device. The method's comment currently promises that other credentials are dropped without feedback, so that sentence has to change as well.

Tests should pin the sorting by exception type. Cancellation starts no activity and shows no toast; interruption shows the login failure message and starts no activity; NoCredentialException starts the browser login and leaves the picker in use for the next tap; the unsupported and provider configuration types start the browser and make the next tap skip the picker, also after a save and restore. Two further cases are worth having: an unexpected credential type opens the browser, and an error arriving after the fragment is removed does nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.CountDownTimer;
@@ -28,7 +29,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.fragment.app.Fragment;
 
 import de.greenrobot.event.EventBus;
@@ -115,7 +120,14 @@
 
     private LoginUtils mLoginUtils;
     private CredentialManager mCredentialManager;
+
+    /**
+     * Set once the device has shown that it cannot serve the account picker, so later Google taps
+     * go straight to the browser login. Survives recreation through the saved instance state.
+     */
     private boolean mUseGoogleBrowserLogin = false;
+    private static final String STATE_USE_GOOGLE_BROWSER_LOGIN = "STATE_USE_GOOGLE_BROWSER_LOGIN";
+
     private static final int RC_SIGN_IN = 9001;
 
     /**
@@ -151,6 +163,17 @@
         // One credential manager is created per fragment instance and reused for each Google
         // sign-in request.
         mCredentialManager = CredentialManager.create(requireContext());
+
+        // A recreated screen remembers that the picker does not work on this device.
+        if (savedInstanceState != null) {
+            mUseGoogleBrowserLogin = savedInstanceState.getBoolean(STATE_USE_GOOGLE_BROWSER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_GOOGLE_BROWSER_LOGIN, mUseGoogleBrowserLogin);
     }
 
     private void afterViews() {
@@ -307,9 +330,7 @@
         mAppleUserIdToken = null;
 
         if (mUseGoogleBrowserLogin) {
-            Intent intent = LoginActivity.newInstanceBrowserGoogleLogin(getContext());
-            intent.putExtra("ARG_FROM_ONBOARDING", true);
-            startActivityForResult(intent, RC_LOGIN_NEW_ACCOUNT);
+            startGoogleBrowserLogin();
         } else {
             // The previous Google session is signed out first, so the credential request starts
             // with no account already chosen.
@@ -344,9 +365,10 @@
 
                             @Override
                             public void onError(GetCredentialException e) {
-                                // Errors, including a user cancelling the picker, are only logged;
-                                // the user stays on this screen.
+                                // Every error is logged; what the user sees next depends on its
+                                // type.
                                 Alog.e(TAG, "Error getting credential", e);
+                                handleGoogleCredentialError(e);
                             }
                         }
                 );
@@ -358,21 +380,89 @@
     }
 
     /**
-     * Only a CustomCredential of the Google ID token type starts a login; every other credential
-     * is dropped without feedback.
+     * Only a CustomCredential of the Google ID token type starts a login here; with any other
+     * credential the sign-in continues in the browser.
      */
     private void handleSignIn(GetCredentialResponse result) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
-        if(credential instanceof CustomCredential) {
-            if(credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
-                // Read the Google ID token credential and sign in with it.
-                GoogleIdTokenCredential acct = GoogleIdTokenCredential.createFrom(credential.getData());
-
-                onGoogleSignInSuccess(acct);
-            }
-        }
+        if(credential instanceof CustomCredential
+                && credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
+            // Read the Google ID token credential and sign in with it.
+            GoogleIdTokenCredential acct = GoogleIdTokenCredential.createFrom(credential.getData());
+
+            onGoogleSignInSuccess(acct);
+            return;
+        }
+
+        Alog.addLogMessage(TAG, "google login: unexpected credential type");
+        continueGoogleInBrowser();
+    }
+
+    /**
+     * Decides what follows a failed credential request: nothing after a cancel, a failure message
+     * after an interruption, and the browser login after anything else.
+     */
+    private void handleGoogleCredentialError(GetCredentialException e) {
+        // Closing the picker is the user's own choice, so the screen stays as it is.
+        if(e instanceof GetCredentialCancellationException) {
+            return;
+        }
+
+        // An interruption is temporary, so the user is told and can simply tap again.
+        if(e instanceof GetCredentialInterruptedException) {
+            if(canContinueGoogleSignIn()) {
+                App.getApp().showToast(getString(R.string.error_login_failed));
+            }
+            return;
+        }
+
+        // These two describe the device and not this one attempt, so the picker is not tried
+        // again. Remembered even when the user has already left the screen.
+        if(e instanceof GetCredentialUnsupportedException
+                || e instanceof GetCredentialProviderConfigurationException) {
+            mUseGoogleBrowserLogin = true;
+        }
+
+        continueGoogleInBrowser();
+    }
+
+    /**
+     * Takes over a sign-in the account picker could not finish. Does nothing when the user has
+     * moved on, and shows only the offline toast when the connection is gone.
+     */
+    private void continueGoogleInBrowser() {
+        if(!canContinueGoogleSignIn()) {
+            return;
+        }
+
+        if(!DeviceAndNetworkUtils.isOnlineShowToast(getContext(), getString(R.string.alert_offline))) {
+            return;
+        }
+
+        Alog.addLogMessage(TAG, "google login: continue in browser");
+        startGoogleBrowserLogin();
+    }
+
+    /**
+     * The picker answers asynchronously, so by then this screen may be removed, stopped or
+     * scrolled away behind another onboarding slide.
+     */
+    private boolean canContinueGoogleSignIn() {
+        if(!isAdded() || isStateSaved() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // A slide that is attached but off screen has no visible rectangle.
+        View view = getView();
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void startGoogleBrowserLogin() {
+        Intent intent = LoginActivity.newInstanceBrowserGoogleLogin(getContext());
+        intent.putExtra("ARG_FROM_ONBOARDING", true);
+        startActivityForResult(intent, RC_LOGIN_NEW_ACCOUNT);
     }
 
     public void continueApple() {
